Six machine blocks and the catapult track each spell out the same base properties: 5.0 hardness, 1200 blast resistance, metal sound and the correct-tool requirement, with only the map colour differing. Retuning machine toughness means editing seven chains that can quietly drift apart. Keep one shared definition of the machine tier, so each block lists only its own colour, occlusion, light and piston behaviour.

Today every machine field builds its properties from scratch. It calls BlockBehaviour.Properties.of(), sets a map colour, applies strength(5.0f, 1200.0f), sound(SoundType.METAL) and requiresCorrectToolForDrops(), and only then adds what makes it different. The launch pad, crucible, fabricator, projector, terminal, turret and catapult track all repeat that four-step chain. The catapult track's own javadoc already calls 5.0 and 1200 "the machines'" values, so the code treats them as one tier but writes them out seven times. If someone raises the blast resistance on one machine and misses another, nothing catches it.

I want a small private static factory that takes the MapColor and returns the shared base. Each field then adds its extras: noOcclusion, lightLevel or pushReaction. The factory has to return a new builder on every call instead of one shared constant. Properties is a mutable builder, so a shared instance would carry noOcclusion from the launch pad into the projector, and lightLevel from the crucible into the fabricator built after it. Calling Properties.of() inside the method avoids that. It is also safe to call from static field initializers that come before the method in the file, because forward-reference rules apply only to fields, not to methods. The method reads no static state, so registration order stays exactly as it is.

I keep the ATC console, radar dome, PAPI light and arresting wire as they are. They use 3.0/6.0 or 1.5/6.0 strength, and two of them need no tool, so they are a different tier. Forcing them through the same factory would need parameters that hide those differences. The catapult track does move onto the factory, with MapColor.METAL and nothing added, since its values match the machine tier exactly.

The resulting block behaviour must not change. Take the launch pad: today it gets METAL colour, 5.0/1200.0 strength, METAL sound, tool required, noOcclusion and PushReaction.BLOCK. With the factory it gets the same values through machine(MapColor.METAL).noOcclusion().pushReaction(PushReaction.BLOCK). The crucible still gets COLOR_PURPLE, the same strength, sound and tool flag, noOcclusion, and a constant light level of 7. The projector still keeps normal occlusion and emits 10. The builder calls run in the same order as before, so the light level, occlusion and piston settings are applied as they are today.

Nothing outside the class sees a difference. Field names and types stay the same, so the block entity bindings, the stillValid checks in the fabricator and turret menus, and the placements in the airport tests keep working. The comments about occlusion, light and piston behaviour remain accurate. A useful check is the start-up test that walks the block holder classes. It could assert that each machine block reports a destroy time of 5.0 and an explosion resistance of 1200.0, and that the PAPI light and arresting wire still report 1.5.

@@ -32,6 +32,15 @@
     private CherryBlocks() {
     }
 
+    /**
+     * The shared machine tier: 5.0 hardness, 1200 blast resistance, metal sound and the correct
+     * tool. Each call returns a fresh builder, so per-block additions never leak between fields.
+     */
+    private static BlockBehaviour.Properties machine(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(5.0f, 1200.0f)
+                .sound(SoundType.METAL).requiresCorrectToolForDrops();
+    }
+
     // ------------------------------------------------------------------
     // Machines
     // ------------------------------------------------------------------
@@ -39,9 +48,7 @@
     /** The 3×3 launch pad; placing it needs the eight blocks around the clicked one free. */
     public static final LaunchpadBlock LAUNCH_PAD = BlockRegistration.blockWithItem("launch_pad",
             LaunchpadBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0f, 1200.0f)
-                    .sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion()
-                    .pushReaction(PushReaction.BLOCK),
+            machine(MapColor.METAL).noOcclusion().pushReaction(PushReaction.BLOCK),
             2, new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
@@ -49,9 +56,7 @@
      */
     public static final ResonanceCrucibleBlock RESONANCE_CRUCIBLE = BlockRegistration.blockWithItem("resonance_crucible",
             ResonanceCrucibleBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(5.0f, 1200.0f)
-                    .sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion()
-                    .lightLevel(state -> 7),
+            machine(MapColor.COLOR_PURPLE).noOcclusion().lightLevel(state -> 7),
             2, new Item.Properties().rarity(Rarity.RARE));
 
     /**
@@ -61,8 +66,7 @@
     public static final FabricatorBlock ADVANCED_CHERRY_FABRICATOR = BlockRegistration.blockWithItem(
             "advanced_cherry_fabricator",
             FabricatorBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(5.0f, 1200.0f)
-                    .sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion(),
+            machine(MapColor.COLOR_PINK).noOcclusion(),
             1, new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
@@ -72,18 +76,14 @@
     public static final PressureFieldProjectorBlock PRESSURE_FIELD_PROJECTOR = BlockRegistration.blockWithItem(
             "pressure_field_projector",
             PressureFieldProjectorBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0f, 1200.0f)
-                    .sound(SoundType.METAL).requiresCorrectToolForDrops()
-                    .lightLevel(state -> 10),
+            machine(MapColor.METAL).lightLevel(state -> 10),
             1, new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /** The security terminal, the Astraea seal console. */
     public static final SecurityTerminalBlock SECURITY_TERMINAL = BlockRegistration.blockWithItem(
             "astraea_seal_console",
             SecurityTerminalBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0f, 1200.0f)
-                    .sound(SoundType.METAL).requiresCorrectToolForDrops()
-                    .pushReaction(PushReaction.BLOCK),
+            machine(MapColor.METAL).pushReaction(PushReaction.BLOCK),
             3, new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
@@ -92,9 +92,7 @@
      */
     public static final AutoTurretBlock AUTO_TURRET = BlockRegistration.blockWithItem("auto_turret",
             AutoTurretBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0f, 1200.0f)
-                    .sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion()
-                    .pushReaction(PushReaction.BLOCK),
+            machine(MapColor.METAL).noOcclusion().pushReaction(PushReaction.BLOCK),
             2, new Item.Properties().rarity(Rarity.UNCOMMON));
 
     // ------------------------------------------------------------------
@@ -121,8 +119,7 @@
      */
     public static final CatapultTrackBlock CATAPULT_TRACK = BlockRegistration.blockWithItem("catapult_track",
             CatapultTrackBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0f, 1200.0f)
-                    .sound(SoundType.METAL).requiresCorrectToolForDrops(),
+            machine(MapColor.METAL),
             1, new Item.Properties());
 
     /**
